The partition ring can silently drop a partition. Each tick takes the colour of whichever share contains the tick's midpoint, so a share that falls between two tick midpoints, say 0.3 out of 100, is never drawn. A user then sees a breakdown that is missing a category. The ring should give each partition a number of ticks in proportion to its amount, with the counts adding up to exactly 100. Every partition with a positive amount should keep at least one tick whenever that is possible. Zero or negative amounts should get no ticks and should no longer shift the other partitions.

Today the colour of each tick is settled inside the drawing loop. onDraw sums every `amount`, takes `scale = 1.0 / total`, and walks a cumulative `boundary` forward. Tick `tick` sits at `tick / 100.0 - 0.005`, and it takes the colour of the first partition whose cumulative share is not below that position. The `while (position > boundary)` loop only moves forward, and it stops at the last partition. A partition owns exactly the tick midpoints that fall inside its interval of the cumulative share, and nothing else.

That rule has a plain gap. The midpoints are 0.005, 0.015, …, 0.995, so an interval narrower than one hundredth can miss every one of them. Take amounts 99.7 and 0.3. The total is 100 and the first boundary is 0.997. Every position up to 0.995 is not greater than 0.997, so all 100 ticks use the first partition and the second never shows. A share in the middle fails the same way. Amounts 50, 0.4 and 49.6 give boundaries 0.5, 0.504 and 1.0. Tick 50 at 0.495 belongs to the first partition. Tick 51 at 0.505 jumps straight past 0.504 to the third. The middle partition vanishes, although the caller passed it on purpose.

There is a second, quieter problem. Negative amounts still go into `total`, so they shrink the denominator and push the other partitions' boundaries past 1.0. Any partition after the first boundary that reaches 1.0 then gets no ticks, even one with a positive amount. Nothing in the ring can draw a negative share, so such an amount should simply take no ticks.

I want to turn the question around. Instead of asking which share contains this position, I'll ask how many of the 100 ticks each partition owns. The counts must add up to exactly 100, and the partitions are laid out in list order. The largest-remainder method fits this. Each positive partition's quota is `amount / total * ticks`. Each one first gets the floor of its quota. The few ticks left over go one at a time to the largest fractional parts, and the earlier partition wins a tie. This keeps the counts as close to proportional as integers allow. After that comes one extra pass. Any positive partition that still has zero ticks borrows one from the partition holding the most. This is always possible while the number of positive partitions is at most the tick count. If some partition has zero, the other positive partitions hold all 100 ticks between fewer than 100 of them, so at least one of them holds two or more. The donor therefore keeps at least one tick.

I considered another way: reserve one tick per positive partition up front, then share out the remaining 100 − P. It is simpler, but it skews results that are fine today. Amounts 1 and 2 currently give 33 and 67 ticks. Reserving first gives quotas 32.67 and 65.33 over 98, floors of 32 and 65, plus one each, which is 33 and 66. The one leftover then goes to the larger remainder, 0.67, so the result is 34 and 66. That is worse than today. Plain largest remainder, with borrowing only when something would vanish, gives 33 and 67, the same as now.

I could also patch the existing `while` loop to force at least one tick onto each skipped partition. But the walk only moves forward and decides one tick at a time, so it cannot take a tick back from a large partition without looking ahead. Counting first and colouring afterwards is the cleaner shape.

I'll put the counting in a public static `allocateTicks(double[] amounts, int ticks)`. It uses only plain arrays and doubles, so a unit test can exercise it without an Android view, the same way `roundProgress` is already a static helper. A private `fillTickColors` copies each `ScaledValue`'s `amount` into a `double[]`, calls the allocator, and writes each partition's `count` into a run of slots in a reused `int[] tickColors`. Since the counts add up to the tick count, every slot is written on every draw. The drawing loop then just looks up `tickColors[tick - 1]`. I keep all of this in onDraw and do not cache it in `setPartitions`. `setPartitions` compares by reference, and the current draw already reads the amounts fresh each time. Recomputing per draw keeps that behaviour for a list changed in place followed by a plain invalidate. The work is a handful of passes over the list and 100 slots, which is small next to the 100 line draws.

For the 100 itself I'll add `TICK_COUNT` and use it for the loop bound, the position and the array size. `tick / (double)TICK_COUNT - 0.5 / TICK_COUNT` yields the same doubles as `tick / 100.0 - 0.005`, because `0.5 / 100` is the same literal value. So which ticks the progress skips does not change, and the "tick 1 at 0.005, tick 100 at 0.995" comment stays true. `roundProgress` still rounds to hundredths. That matches one tick per hundredth, and I leave it alone.

Several edge cases need deciding. If no amount is positive, including the all-zero list, every tick goes to the first partition. Today an all-zero list gives `scale` of infinity and `boundary` of 0 × ∞ = NaN, so `position > boundary` is never true and every tick already uses partition 0. I'll keep that result on purpose. If the positive amounts sum to infinity, the quotas would turn into zero or NaN, so I'll route that case to the same fallback. A NaN amount fails `amount > 0.0` and is treated like zero. If there are more positive partitions than ticks, the minimum of one cannot hold. The borrowing pass is skipped and plain largest remainder decides, so some tiny shares get nothing. An empty array or a non-positive tick count returns all zeros. That cannot happen from onDraw, which returns early for an empty list.

The leftover loop needs a check that it terminates. The floors sum to at most the floor of the summed quotas, which is at most `ticks`, so `assigned` never overshoots. Each pick marks its remainder −1, and `best` is seeded from the first positive partition, so a pick always exists and the loop runs at most a few times.

Now the examples under the new lines. For 99.7 and 0.3, the quotas are 99.7 and 0.3. The floors are 99 and 0, and the leftover tick goes to remainder 0.7, giving 100 and 0. The second partition then borrows one, so the ring shows 99 ticks of the first colour and tick 100 in the second. For 50, 0.4 and 49.6, the floors are 50, 0 and 49, and the leftover goes to 0.6, giving 50, 0 and 50. The middle partition borrows from the earlier of the two tied donors, giving 49, 1 and 50. For 1, 1 and 2, the quotas are exactly 25, 25 and 50, with no leftover and no borrowing. That matches today's 25, 25 and 50, and the worked example in the old boundary comment.

A caller will notice three things. Small positive shares now appear. A tick near a boundary can change hands because of largest-remainder rounding. Zero and negative amounts no longer take up or distort ring space. The file's header comment describes the old position-in-share rule, so I'll rewrite it to describe the proportional allocation and its minimum of one tick. The comments tied to `boundary`, `scale` and the forward-only index go away with that code. The note that `count` serves as the tick colour moves into `fillTickColors`.

Tests should pin down `allocateTicks` directly. They should cover: 1, 1, 2 giving 25, 25, 50; 1, 2 giving 33, 67; 99.7, 0.3 giving 99, 1; 50, 0.4, 49.6 giving 49, 1, 50; zeros and negatives getting 0; an all-zero array giving everything to index 0; and 101 equal amounts summing to 100 with exactly one zero. Every case should also check that the counts add up to the tick count.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of 100 radial ticks, each coloured by the partition whose share of the total
- * contains that tick's position. Ticks below the current progress are skipped, so the ring empties
- * as progress grows. Progress is rounded to hundredths, and a redraw is requested only when that
- * rounded value changes. An optional icon circle is clipped out of the ring. Drawing needs a
- * non-empty partition list and a non-null icon flag.
+ * Draws a ring of 100 radial ticks. The ticks are shared out among the partitions in list order, in
+ * proportion to their amounts, and every partition with a positive amount keeps at least one tick
+ * while there are no more such partitions than ticks. Zero and negative amounts get no ticks. Ticks
+ * below the current progress are skipped, so the ring empties as progress grows. Progress is
+ * rounded to hundredths, and a redraw is requested only when that rounded value changes. An
+ * optional icon circle is clipped out of the ring. Drawing needs a non-empty partition list and a
+ * non-null icon flag.
  */
 package app.timer.view;
 
@@ -24,6 +26,10 @@
 	public final Paint paint;
 	public final ViewGeometry renderer;
 	public final Path path;
+	/** Number of ticks around the ring, one per hundredth of progress. */
+	public static final int TICK_COUNT = 100;
+	/** Colour of each tick, refilled from the partitions on every onDraw. */
+	public final int[] tickColors;
 	public List partitions;
 	public double progress;
 	/**
@@ -39,6 +45,7 @@
 		this.paint = new Paint(1);
 		this.renderer = new ViewGeometry(this);
 		this.path = new Path();
+		this.tickColors = new int[TICK_COUNT];
 	}
 
 	/** Clamps to [0, 1] and rounds to hundredths. */
@@ -55,6 +62,79 @@
 		{
 			return value;
 		}
+	}
+
+	/**
+	 * Splits ticks among partitions in proportion to their amounts with the largest-remainder
+	 * method, so the counts always add up to ticks. A positive amount too small for a tick of its
+	 * own borrows one from the partition holding the most, as long as there are no more positive
+	 * amounts than ticks. Zero, negative and NaN amounts get no ticks. If no amount is positive, or
+	 * the positive amounts sum to infinity, every tick goes to the first partition. Example: amounts
+	 * 1, 1 and 2 over 100 ticks give 25, 25 and 50; amounts 99.7 and 0.3 give 99 and 1.
+	 */
+	public static int[] allocateTicks(double[] amounts, int ticks)
+	{
+		int[] counts = new int[amounts.length];
+		if (amounts.length == 0 || ticks <= 0) return counts;
+		double total = 0.0;
+		int positive = 0;
+		for (double amount : amounts)
+		{
+			if (amount > 0.0)
+			{
+				total += amount;
+				++positive;
+			}
+		}
+
+		if (positive == 0 || Double.isInfinite(total))
+		{
+			counts[0] = ticks;
+			return counts;
+		}
+
+		double[] remainders = new double[amounts.length];
+		int assigned = 0;
+		for (int i = 0; i < amounts.length; ++i)
+		{
+			if (!(amounts[i] > 0.0)) continue;
+			double quota = amounts[i] / total * ticks;
+			counts[i] = (int)Math.floor(quota);
+			remainders[i] = quota - counts[i];
+			assigned += counts[i];
+		}
+
+		// The floors leave only a few ticks over. Each goes to the largest remaining fraction, the
+		// earlier partition winning a tie.
+		while (assigned < ticks)
+		{
+			int best = -1;
+			for (int i = 0; i < amounts.length; ++i)
+			{
+				if (amounts[i] > 0.0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+			}
+			counts[best] += 1;
+			remainders[best] = -1.0;
+			assigned += 1;
+		}
+
+		// Example: amounts 50, 0.4 and 49.6 round to 50, 0 and 50, and the middle one then takes
+		// a tick from the first, giving 49, 1 and 50. The donor always keeps at least one tick.
+		if (positive <= ticks)
+		{
+			for (int i = 0; i < amounts.length; ++i)
+			{
+				if (!(amounts[i] > 0.0) || counts[i] > 0) continue;
+				int donor = 0;
+				for (int j = 1; j < amounts.length; ++j)
+				{
+					if (counts[j] > counts[donor]) donor = j;
+				}
+				counts[donor] -= 1;
+				counts[i] = 1;
+			}
+		}
+		return counts;
 	}
 
 	public final List<ScaledValue> getPartitions()
@@ -113,35 +193,18 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				paint.setStrokeWidth(strokeWidth);
-				double total = 0.0;
-				for (ScaledValue part : (List<ScaledValue>)parts) total += part.amount;
-				// Amounts are normalised by their sum. Example: amounts 1, 1 and 2 give scale
-				// 0.25, so the cumulative boundaries fall at 0.25, 0.5 and 1.0.
-				double scale = 1.0 / total;
-				int index = 0;
-				// boundary holds the cumulative share up to and including the partition at index.
-				double boundary = ((ScaledValue)parts.get(0)).amount * scale;
-				// 100 ticks around the ring, each coloured by the partition it falls into
-				for (int tick = 1; tick < 101; ++tick)
+				// Every tick's colour is settled before drawing, including the ticks that progress
+				// skips, so a partition's run does not depend on the progress.
+				fillTickColors((List<ScaledValue>)parts);
+				// 100 ticks around the ring, each coloured by the partition whose run it lies in
+				for (int tick = 1; tick <= TICK_COUNT; ++tick)
 				{
 					// Each tick sits in the middle of its hundredth: tick 1 at 0.005, tick 100 at
 					// 0.995.
-					double position = tick / 100.0 - 0.005;
+					double position = tick / (double)TICK_COUNT - 0.5 / TICK_COUNT;
 					if (!(position < this.drawnProgress))
 					{
-						// index only moves forward because positions rise. The size check keeps
-						// the last partition for any excess left by rounding. Example, with the 1,
-						// 1, 2 amounts: position 0.295 moves to index 1, with boundary 0.5.
-						while (position > boundary)
-						{
-							int next = index + 1;
-							if (next >= parts.size()) break;
-							boundary = ((ScaledValue)parts.get(next)).amount * scale + boundary;
-							index = next;
-						}
-
-						// The partition's count field is used as the tick colour.
-						paint.setColor(((ScaledValue)parts.get(index)).count);
+						paint.setColor(this.tickColors[tick - 1]);
 						// Example: position 0.25 gives angle 1.5π, which the sin and cos below
 						// place at 9 o'clock, so rising position runs counter-clockwise from 12
 						// o'clock.
@@ -156,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Lays the partitions out in list order, each over a run of consecutive ticks sized by
+	 * allocateTicks. The counts add up to TICK_COUNT, so every slot of tickColors is written.
+	 */
+	private void fillTickColors(List<ScaledValue> parts)
+	{
+		int size = parts.size();
+		double[] amounts = new double[size];
+		for (int i = 0; i < size; ++i) amounts[i] = parts.get(i).amount;
+		int[] counts = allocateTicks(amounts, TICK_COUNT);
+		int tick = 0;
+		for (int i = 0; i < size; ++i)
+		{
+			// The partition's count field is used as the tick colour.
+			int color = parts.get(i).count;
+			for (int n = 0; n < counts[i]; ++n) this.tickColors[tick++] = color;
+		}
+	}
+
 	public final void setPartitions(List<ScaledValue> partitions)
 	{
 		// Compared by reference, so changing the same list in place and setting it again does not
